The stub SMS network fires only the "sent" report for each text. Whatever delivery report the app asks for is thrown away, so no test can reach the code that reacts to a text being delivered. Tests also cannot see the state in between, where a text has gone out but is not yet delivered. Tests need a way to let the network deliver the texts sent so far, at a moment the test picks. The app's delivery reports should then arrive the way a real network would send them: after the sent report, and only for texts that went through.

Today `sendTextMessage` takes the `sentIntent` apart with `shadowOf(sentIntent).getSavedIntent()` and posts a runnable to the main looper. That runnable sends the saved intent as an ordered broadcast with the chosen result code, then hands texts addressed to 139 to `Railway139Service`. The `deliveryIntent` parameter is never touched. The comment in the method says so openly: only the sent report is fired, and `deliveryIntent` and `scAddress` are ignored, unlike SmsManager. So an app that registers a receiver for its delivery report gets no callback under this stub, and whatever it does on delivery cannot be tested.

The gap is not only that the broadcast is missing but when it would come. On a real phone, delivery follows the sent report at an unknown later time, sometimes much later, and sometimes never. If I fired the delivery report in the same runnable as the sent report, tests could not hold the app in the "sent but not delivered" state. Tests of screens that show such a state are exactly the ones that need this stub. So the network should keep delivery reports back until the test asks, and then fire them all.

I plan a public static `deliver()` beside `report(int)` and `refuse()`, in the same shape: synchronized, starting with `fresh()` so that state left over from an earlier test is dropped first. It returns how many texts it reported delivered. That gives a test something simple to assert, for example that a text the network reported as failed owes no delivery. The pending reports live in a new static list, `undelivered`, holding the saved intents of the delivery `PendingIntent`s in the order they were sent. `reset()` clears it with the rest of the state, so a fresh Application always starts with nothing pending.

Where a report goes into that list matters. A send records a delivery report only when its code is `Activity.RESULT_OK` and the app passed a non-null `deliveryIntent`. A send reported with another code never reached anyone, so it must not be delivered later. A refused send throws `SecurityException` in the first synchronized block and never gets that far. I record the report in the closing synchronized block, next to `sent.add(text)`, after the sent report's runnable has been posted. This is the same trick the existing comment describes for `sent`. Any `deliver()` call that can see the report posts its own runnable after the sent report's runnable. Because the main looper runs posts in order, the app always hears "sent" before "delivered", even if the test calls `deliver()` before running the looper.

`deliver()` copies and clears the list while holding the class lock. It then posts one runnable to the main looper that sends each saved intent as an ordered broadcast with `Activity.RESULT_OK`, oldest first. That is the result code a real delivery report carries. Going through the main looper matches the sent path, whose comment notes that screens send from worker threads. Receivers therefore always run on the main thread, and the test decides when by running the looper. Clearing the list means a second `deliver()` with no new sends returns 0 and fires nothing, so no text is ever delivered twice.

I considered firing delivery reports automatically through an on/off switch. But that would still tie delivery to the same looper turn as the sent report, and tests could not look at the state in between. Making the default "deliver at once" would also change what existing tests see, since any receiver the app already registers for delivery would suddenly start running. Keeping delivery behind an explicit call leaves every current test untouched. `sent()`, which the steps code reads, still returns the same texts. `report(int)` with `RESULT_ERROR_SHORT_CODE_NOT_ALLOWED` still produces the same failed sent report. `refuse()` still makes the send throw.

A real delivery intent also carries a status-report PDU in a "pdu" extra, with its "format". Building a valid status PDU by hand is well beyond this stub. So the broadcast goes out exactly as the app built it, and the comment in `sendTextMessage` will say so in place of the old "ignored" wording. `scAddress` stays ignored, and the comment keeps saying that. The header comment of the file also gains a line saying delivery reports wait for the test.

Take an example. The app sends "PNR 1234567890" to "139" with both a sent and a delivery intent. Today the looper yields the SMS_SENT broadcast with RESULT_OK and then the 139 answer, and the delivery receiver never runs. With the new lines, the looper yields the same two things. `deliver()` then returns 1, and the next looper run broadcasts the app's delivery intent with RESULT_OK. A second `deliver()` returns 0. Now take a test that first calls `report(SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED)`. The same send gives the failed sent report as before, and `deliver()` returns 0.

One edge is a send with a null `deliveryIntent`. It just records nothing, the same way a null `sentIntent` already skips the sent broadcast. Several sends that share one `PendingIntent` each record its saved intent, so each is reported once, which matches one report per text. Another edge is a test that calls `deliver()` before anything has been sent. `fresh()` resets the leftovers from the previous Application first, so it returns 0.

A test for this should pin down four things. First, nothing reaches the delivery receiver before `deliver()`, even after the looper has run. Second, after `deliver()` and a looper run, the receiver sees one broadcast per successful send, in send order, with result code RESULT_OK. Third, sends reported with another code, and sends without a delivery intent, are not counted in what `deliver()` returns. Fourth, delivery reports from one test do not leak into the next.

@@ -1,5 +1,6 @@
 // Stands in for the phone's SMS network under Robolectric: keeps every SMS the app sends, reports
 // it sent (the "SMS_SENT" broadcast with RESULT_OK) and hands what goes to 139 to Railway139Service.
+// Delivery reports the app asks for wait until a test lets the network deliver what it has sent.
 // A test may make the network fail its later sends: reported with another code, or refused at once.
 package stubs.sms;
 
@@ -27,6 +28,8 @@
 public class ShadowSmsNetwork extends ShadowSmsManager {
 
 	private static final List<String> sent = new ArrayList<String>();
+	// Delivery reports of texts sent fine and not yet reported delivered, oldest first.
+	private static final List<Intent> undelivered = new ArrayList<Intent>();
 	private static Application app;
 	private static int report = Activity.RESULT_OK;
 	private static boolean refusing;
@@ -41,6 +44,28 @@
 	public static synchronized void refuse() {
 		fresh();
 		refusing = true;
+	}
+
+	/**
+	 * Reports delivered, oldest first, every text sent fine in this test whose delivery report was
+	 * asked for and not yet fired. The reports run on the main looper, after the sent reports.
+	 *
+	 * @return how many texts were reported delivered
+	 */
+	public static synchronized int deliver() {
+		fresh();
+		final List<Intent> reports = new ArrayList<Intent>(undelivered);
+		undelivered.clear();
+		final Context context = RuntimeEnvironment.getApplication();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Intent deliveryReport : reports)
+					context.sendOrderedBroadcast(deliveryReport, null, null, null, Activity.RESULT_OK, null,
+							null);
+			}
+		});
+		return reports.size();
 	}
 
 	/** The texts sent in this test, oldest first. */
@@ -62,9 +87,9 @@
 				throw new SecurityException("Sending SMS message: not allowed");
 			code = report;
 		}
-		// Only the sent report is fired. deliveryIntent and scAddress are ignored, unlike
-		// SmsManager, which broadcasts deliveryIntent once the network reports the message
-		// delivered.
+		// The sent report is fired at once. The delivery report of a text sent fine waits for
+		// deliver() and goes out as the app built it, without the "pdu" and "format" extras
+		// SmsManager adds. scAddress is ignored.
 		final Intent sentReport = sentIntent == null ? null : shadowOf(sentIntent).getSavedIntent();
 		final Context context = RuntimeEnvironment.getApplication();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,9 +101,12 @@
 					Railway139Service.receive(text);
 			}
 		});
-		// Kept after posting, so a test that sees it here can run the looper to get the report.
+		// Kept after posting, so a test that sees it here can run the looper to get the report, and
+		// a delivery report fired by deliver() always comes after the sent report.
 		synchronized (ShadowSmsNetwork.class) {
 			sent.add(text);
+			if (code == Activity.RESULT_OK && deliveryIntent != null)
+				undelivered.add(shadowOf(deliveryIntent).getSavedIntent());
 		}
 	}
 
@@ -96,6 +124,7 @@
 	@Resetter
 	public static synchronized void reset() {
 		sent.clear();
+		undelivered.clear();
 		report = Activity.RESULT_OK;
 		refusing = false;
 		SmsInbox.clear();
